Every request body this converter produces is pretty-printed with four spaces per nesting level, and callers have no say in it. That helps when reading traffic by eye, but a small vehicle command then spends a good share of its bytes on line breaks and padding. Let callers obtain a converter with an indent of their choice, including none at all, which should put the body on a single line. An indent that would break the JSON, meaning anything but spaces and tabs, should be refused at once. The existing shared converter must keep sending exactly what it sends today.

The layout of the body is decided in one place, writeToSink. It opens a Moshi JsonWriter on the sink, calls setIndent with a literal of four spaces, writes the controls and closes. Nothing passed in from outside reaches that call, and the only constructor is private and takes no arguments, so whoever uses the converter gets the pretty-printed form whether they want it or not.

The indent is only white space between tokens, so a JSON parser reads the same document either way. The cost is size. Take an object with the single member action set to "x". With a four-space indent Moshi writes an opening brace, a line break, four spaces, the member with a space after its colon, another line break and a closing brace, which is 21 bytes. With an empty indent it writes {"action":"x"}, which is 14. The real body nests deeper than that, under data and then attributes, so its inner lines carry more padding still.

The obvious shortcut is to replace the literal with an empty string and be done. I don't want that, because it changes what every present user of the shared instance puts on the wire. A server should not care, but a recorded request in a test or a signature computed over the raw body might, and I have no reason to take that risk. The default therefore stays at four spaces and anything else is opt-in.

The next question is where the choice lives. A setter on the shared instance would be the smallest addition, but it would be a poor one: the converter is a public static singleton, so one caller's preference would silently change everyone else's output, and since the JSON is produced only when writeTo runs, a body could come out in a layout chosen after it was converted. Making the indent a final field, given at construction, rules out both. Each converter has one layout for its whole life.

The constructor stays private and a static factory, withIndent, hands out converters. That leaves one public door where the argument can be checked, and it reads well at the call site: withIndent("") for the compact form, withIndent("\t") for tabs. I considered offering only a second ready-made compact constant, but the writer already accepts any indent string, and a caller who wants two spaces should not need another constant added for it.

The argument does need a check. As far as I know Moshi copies the indent string into the output as it stands, so withIndent("--") would yield a body that no parser accepts, and the mistake would surface as a server's rejection far away from its cause. Only spaces and tabs pass; any other character gives an IllegalArgumentException when the converter is created, with a message that says what is allowed. Line breaks are legal JSON white space too, but as an indent they would only produce blank lines, so I leave them out. A null indent fails with a NullPointerException on the first call to length, which is early enough and worth one sentence in the Javadoc.

The empty string needs no branch of its own. The loop over its characters runs zero times, the factory returns a converter, and setIndent with an empty string is how Moshi spells compact output: no line breaks, and no space after the colon. So writeToSink keeps a single unconditional call, now fed from the field, and its comment should say what both kinds of indent do.

Having more than one converter touches the locking, so I want to be sure it still holds. writeTo synchronizes on VehicleControlsConverter.this and assigns the vehicleControls field of that same object before serializing. Both the lock and the field belong to the instance, so two converters never share a value, and each still writes its own bodies one at a time. Bodies from different converters can be written in parallel, which is harmless because they have no mutable state in common.

What does become false is the wording. The opening comment says writeTo locks the singleton, the class comment speaks of one shared converter, the field comment mentions the singleton's lock, and the remark beside the synchronized block talks of bodies on other threads in general. All of these have to say that the guarantee is per converter. Leaving them alone would mislead the next person who reasons about threads here.

Static initialization order deserves a glance as well, since instance is built while the class is being initialized. The default indent is a static final String with a literal value, hence a compile-time constant, and I declare it ahead of instance anyway, so the shared converter can't pick up a null. The type and name of instance do not change, so code that refers to it keeps compiling and gets the same four-space output as before.

A test should write one VehicleControls through instance into a Buffer and pin the exact text, line breaks included, so that the default can't drift. The same value through withIndent("") should contain no line break and parse to the same document, and withIndent("\t") should start its second line with a tab. Then withIndent("--") and withIndent("\n") should each throw IllegalArgumentException. TextUtils is an Android class, so these tests probably need Robolectric or a stub for it; that still has to be checked against how the project runs its unit tests.

@@ -1,8 +1,12 @@
 /*
  * Converts a VehicleControls object into a JSON request body for Retrofit. convert only captures
  * the value in an anonymous RequestBody; the JSON is produced later, when OkHttp calls writeTo.
- * writeTo locks the singleton, copies the captured value into the shared vehicleControls field,
- * and calls writeToSink, which serializes that field through a Moshi JsonWriter.
+ * writeTo locks the converter, copies the captured value into its vehicleControls field, and
+ * calls writeToSink, which serializes that field through a Moshi JsonWriter.
+ *
+ * The indent is fixed when a converter is created and decides only the white space between the
+ * JSON tokens. instance uses four spaces; withIndent gives a converter with another indent, or
+ * with none, which puts the whole body on one line.
  */
 package app.converter;
 
@@ -22,18 +26,49 @@
 import retrofit2.Converter;
 
 /**
- * Shared converter. The returned body keeps the value passed to convert and sets vehicleControls
- * from it when it is written; bodies are written one at a time.
+ * Converter with a fixed indent. Use instance for the usual pretty-printed body, or withIndent to
+ * choose the layout. The returned body keeps the value passed to convert and sets vehicleControls
+ * from it when it is written; bodies of the same converter are written one at a time.
  */
 public class VehicleControlsConverter implements Converter<Object, RequestBody> {
-    public static final VehicleControlsConverter instance = new VehicleControlsConverter();
+    /**
+     * Indent of the shared converter, written once per nesting level.
+     */
+    private static final String defaultIndent = "    ";
+    /**
+     * Shared converter, which pretty-prints with four spaces per nesting level.
+     */
+    public static final VehicleControlsConverter instance = new VehicleControlsConverter(defaultIndent);
     private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Read by writeControls, and set only inside writeTo while the singleton's lock is held.
+     * Read by writeControls, and set only inside writeTo while this converter's lock is held.
      */
     private VehicleControls vehicleControls;
+    /**
+     * Spaces and tabs written once per nesting level; empty for a body on a single line.
+     */
+    private final String indent;
 
-    private VehicleControlsConverter() {
+    private VehicleControlsConverter(String indent) {
+        this.indent = indent;
+    }
+
+    /**
+     * Returns a new converter that lays out its bodies with the given indent. The JSON content is
+     * the same for every indent; only the white space between the tokens differs. For example,
+     * "" gives a compact body on one line, and "\t" indents each nesting level by one tab.
+     *
+     * Moshi writes the indent into the body as it is, so anything but spaces and tabs is refused
+     * here with an IllegalArgumentException. A null indent throws NullPointerException.
+     */
+    public static VehicleControlsConverter withIndent(String indent) {
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("indent must hold only spaces and tabs");
+            }
+        }
+        return new VehicleControlsConverter(indent);
     }
 
     static /* synthetic */ void access$writeBody(VehicleControlsConverter vehicleControlsConverter, BufferedSink bufferedSink) throws IOException {
@@ -75,8 +110,9 @@
 
     private void writeToSink(BufferedSink out) throws IOException {
         JsonWriter jsonWriter = JsonWriter.of(out);
-        // A non-empty indent makes Moshi pretty-print the body across several lines.
-        jsonWriter.setIndent("    ");
+        // A non-empty indent makes Moshi pretty-print the body across several lines; an empty one
+        // gives a single line with no white space between the tokens.
+        jsonWriter.setIndent(this.indent);
         writeControls(jsonWriter);
         jsonWriter.close();
         out.close();
@@ -97,8 +133,9 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // The lock keeps the field assignment and the serialization together, so bodies
-                // written on other threads wait instead of swapping the value mid-write.
+                // The lock keeps the field assignment and the serialization together, so bodies of
+                // this converter written on other threads wait instead of swapping the value
+                // mid-write. Other converters have their own field and lock.
                 synchronized (VehicleControlsConverter.this) {
                     VehicleControlsConverter.this.vehicleControls = controls;
                     VehicleControlsConverter.access$writeBody(VehicleControlsConverter.this, sink);
